When the budget settings are loaded, the view state can say at which position the selected currency, date format, number format or currency placement sits among the options on offer. It offers nothing for the opposite question: which option sits at a given position. A picker that reports only the chosen position leaves its caller to work that out, and the sorted maps have no positional access at all. Please let the loaded state answer it for all four settings, in the same order as the existing positions. A position where nothing is offered, including -1, should give null rather than an exception.

The loaded state already translates in one direction. Its index helpers take the current selection and return its position among the offered options, or -1 when the selection is not offered. Nothing translates a position back into an option. That is the half a picker needs once the user has chosen a row, because a row is usually reported as a number. I want both directions to live in Loaded, so that one class decides what a position means.

The gap is small for the two lists and larger for the two sorted maps. A caller can index availableNumberFormats directly, but availableDateFormats and availableCurrencyPlacements are SortedMap instances, which have no access by position. A caller has to know that positions run over the keys in ascending order and then rebuild that sequence. That convention is currently recorded in the header comment and in a comment inside indexOfDateFormat. If a caller gets it wrong, for example by sorting the labels instead of the keys, the user picks one date format and another one is saved.

I add one lookup per setting: currencyAt, dateFormatAt, numberFormatAt and currencyPlacementAt. Each sits directly after the index helper it reverses, so the pair reads together. A single generic lookup that takes a collection and a position would be shorter, but the caller would then choose the collection, and choosing the map's keys is exactly the knowledge I want to keep inside the class. Changing the maps to lists would also give positional access, but it would change the constructor of Loaded, and BudgetSettingsViewModel builds that object.

For a missing option I return null. The index helpers use -1 for "not offered", and there is no comparable sentinel among the option types, so a nullable result is the natural counterpart. It also makes the two directions compose: passing the result of an index helper straight into its lookup gives null when the selection is not offered. Throwing would force every caller to check the range first, and the compiler would not remind anyone to do so. With a nullable return type it does.

Take three number formats A, B and C in that order, with B selected. indexOfNumberFormat() returns 1 today, and the only way back is availableNumberFormats[1], which gives B. If the selection is not in the list, the helper returns -1, and availableNumberFormats[-1] throws an IndexOutOfBoundsException. With the new lookup, numberFormatAt(1) gives B, while numberFormatAt(-1) and numberFormatAt(3) both give null.

For the maps, take two date formats where D1 sorts before D2, and suppose D2 was put into the map first. indexOfDateFormat() walks availableDateFormats.keys, so it returns 0 for D1 and 1 for D2 regardless of insertion order. dateFormatAt reads from the same keys collection through elementAtOrNull, so dateFormatAt(0) gives D1 and dateFormatAt(1) gives D2. Position 2 and any negative position give null. Because both directions iterate the same keys, they cannot drift apart unless someone changes one of them on purpose. Each map lookup walks the keys up to the requested position, which is as linear as the existing scan and harmless for a short set of options.

Currency needs one remark. indexOfCurrency matches on the ISO code, not on object equality, so the object that currencyAt returns is the offered entry and need not be equal to the selected currency. That is the right result for a picker, but someone could expect a strict round trip, so the comment on currencyAt says so. For the other three settings the option found at the selection's position equals the selection itself.

Existing callers are unaffected. BudgetSettingsViewModel constructs Loaded and casts the current state to it, and neither operation notices extra member functions. The constructor parameters stay as they are, and so do the index helpers and their -1. The header comment describes only the selection-to-position direction, so I extend it to cover both directions and to say that key order applies to each. I leave the picker code alone, since whether it should switch to these lookups still has to be checked there.

A test should build a Loaded state with several options per setting and check that each lookup returns the expected option at the first and last positions. It should also pin down null for -1 and for a position equal to the number of options, in all four lookups, and null everywhere when nothing is offered. For the two maps, the test should insert the keys out of order, because only that distinguishes key order from insertion order. A final check can feed each index helper's result into its lookup and, for currency, compare ISO codes instead of objects.

@@ -2,8 +2,9 @@
  * Models the budget settings screen as one of three states: loading, creating a new budget, or
  * loaded with the editable settings, the options on offer and any error. In the loaded state, the
  * index helpers find where the current selection sits among the offered options by a linear scan
- * and return -1 when it is not offered. For the two sorted maps, that position follows the maps'
- * key order.
+ * and return -1 when it is not offered. The lookups ending in At go the other way: they turn a
+ * position back into the option offered there and return null when there is none. For the two
+ * sorted maps, positions follow the maps' key order in both directions.
  */
 package ynab.app.budgetsettings
 
@@ -41,6 +42,17 @@
             return -1
         }
 
+        /**
+         * Returns the currency offered at the given position, or null when there is none, as for
+         * the -1 that indexOfCurrency() returns.
+         *
+         * The result is the offered entry. Since indexOfCurrency() matches by ISO code, that entry
+         * need not be equal to the selected currency object.
+         */
+        fun currencyAt(index: Int): YNABFormats.Currency? {
+            return availableCurrencies.getOrNull(index)
+        }
+
         fun indexOfDateFormat(): Int {
             // Positions follow the sorted key order, so the index lines up with the map's entries
             // in ascending key order.
@@ -52,6 +64,17 @@
             return -1
         }
 
+        /**
+         * Returns the date format offered at the given position, or null when there is none, as for
+         * the -1 that indexOfDateFormat() returns.
+         *
+         * Positions count the map's keys in ascending order, exactly as indexOfDateFormat() does,
+         * and not the labels the keys map to.
+         */
+        fun dateFormatAt(index: Int): YNABFormats.DateFormat? {
+            return availableDateFormats.keys.elementAtOrNull(index)
+        }
+
         fun indexOfNumberFormat(): Int {
             availableNumberFormats.forEachIndexed { index, numberFormat ->
                 if (numberFormat == budgetSettingsState.selectedNumberFormat) {
@@ -61,6 +84,14 @@
             return -1
         }
 
+        /**
+         * Returns the number format offered at the given position, or null when there is none, as
+         * for the -1 that indexOfNumberFormat() returns.
+         */
+        fun numberFormatAt(index: Int): YNABFormats.NumberFormat? {
+            return availableNumberFormats.getOrNull(index)
+        }
+
         fun indexOfCurrencyPlacement(): Int {
             availableCurrencyPlacements.keys.forEachIndexed { index, currencyPlacement ->
                 if (currencyPlacement == budgetSettingsState.selectedCurrencyPlacement) {
@@ -68,6 +99,17 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Returns the currency placement offered at the given position, or null when there is none,
+         * as for the -1 that indexOfCurrencyPlacement() returns.
+         *
+         * Positions count the map's keys in ascending order, exactly as indexOfCurrencyPlacement()
+         * does, and not the labels the keys map to.
+         */
+        fun currencyPlacementAt(index: Int): BudgetSettingsState.CurrencyPlacement? {
+            return availableCurrencyPlacements.keys.elementAtOrNull(index)
         }
 
         /**
